When a stored evaluation is shown read-only, the form still lists all six labels and only marks the chosen ones in red. When just one or two labels were picked, the reader has to scan all six to find them, and the unchosen ones take up space in the dialog. Screens showing a past rating should be able to ask for only the chosen labels to stay visible. The existing way of showing a result must keep working exactly as it does now. If the stored result names no known label, the form should not end up with an empty label area.

Today showEvaluation does three things. It locks the rating bar and the six checkboxes, relabels cancel and hides submit, and then, when data is not null, sets the bar from "pf" and colors red every box whose label appears as a segment of "pj" split on the pipe. Every box stays visible whatever the result says. The highlighting is the only cue, so a result with one chosen label still shows five unchosen ones in their normal color next to it.

The cause is plain. The matching is six separate if statements, each comparing the segment with a fixed string and calling setTextColor on one named box. Nothing records which boxes matched, so the method has nothing to go on if it wants to treat the unmatched boxes differently afterwards. Before I can hide anything, I need a record of which boxes were named.

I want the option to be explicit and to leave the current call alone. The program builds the view and passes showEvaluation(...) straight into a dialog constructor, relying on the method returning this. So the one-argument showEvaluation(JSONObject) stays, with the same return, and simply forwards to a new two-argument form with onlySelected set to false. The two-argument form holds the body. With false it does exactly what the body does today, so the existing caller gets the same view, the same colors and the same visibility. A screen that wants the compact display passes true.

To record matches without six more hand-written branches, I keep the boxes in an array in form order, filled in initViews right after box6 is found. Next to it sits a static array of the six stored label strings in the same order: "服务便捷", "办理进度清晰", "流程设计合理", "操作简单方便", "省时省心", "满足群众需求". These are the exact literals the current ifs compare against, in the same box order, so matching behaves as before. The loop over segments then runs an inner loop over the labels. On an exact equals it colors boxes[i] with the same "#ed1941" and sets matched[i] to true.

I thought about matching against each box's own getText() instead of the fixed strings. That would tie what the server stores to whatever the layout displays, and the layout text is probably the same today, but I cannot be sure it always will be. The existing code deliberately compares against fixed strings, and the stored format must not shift, so I keep the literals and only move them into one table.

Once the segments are processed and onlySelected is true, every box whose matched flag is still false gets setVisibility(View.GONE). GONE rather than INVISIBLE matches how the method already removes submit, and it lets the remaining labels close up. Boxes that matched keep their red color and stay where they are.

The tricky case is a result that names nothing the form knows. An empty "pj" gives "".split("\\|") a single empty segment, and a value such as " 服务便捷" with a leading space, or a label outside the list, also matches nothing, as the existing comment already says. Hiding every unmatched box in that case would leave a blank gap where the labels were, which reads like a broken dialog. So I track anyMatched alongside the flags and hide only when at least one label matched. With nothing matched, the option has no effect and all six boxes stay visible and uncolored, which is what happens today.

Null data needs a decision too. The current comment says that with null data the view is only locked. That stays true. The hiding sits inside the data != null branch, so onlySelected changes nothing for null data. I extend that comment to say no box is hidden, so it does not mislead anyone reading the new parameter.

While I am in this method, the six setEnabled(false) lines become a loop over the same array. That is the array the new logic depends on, and it keeps the locking and the hiding in step: both act on exactly the boxes the table lists, in the same order. The rating bar line, the cancel relabel and the GONE on submit stay as they are.

Two examples show the difference. With pf "4" and pj "服务便捷|省时省心", the current code sets the bar to 4.0, colors box1 and box5 red and leaves all six visible. The new one-argument call does the same. The two-argument call with true does the same coloring, then hides box2, box3, box4 and box6, leaving only the two chosen labels. With pj "" the current code colors nothing and shows all six. The new code with true finds no match, so anyMatched is false, nothing is hidden, and the result is identical.

There is one limit I accept rather than solve. Hiding is one-way. The view is built fresh for each dialog and showEvaluation is called once on it, so I do not add code to make hidden boxes visible again. A second call with false after a call with true would leave the earlier boxes hidden, just as colors from an earlier call already persist today. The "pf" parsing is untouched as well: a missing value still goes through Float.valueOf as before. Guarding that is a separate concern from this option.

The class header comment says showEvaluation locks the input, hides submit and colors the named labels. I add a sentence saying it can also leave only the named labels visible, so the summary matches what the method can now do. The comment on the split, which says that "服务便捷|省时省心" highlights box1 and box5 and that segments compare exactly, remains accurate because matching is still exact equals against the same strings.

A test should pin down a few things. The one-argument call must hide no box for any input. The two-argument call with false must give the same result. With true and "服务便捷|省时省心", only box1 and box5 stay visible, and both are red. With true and an empty or unknown "pj", all six stay visible. With true and null data, all six are locked and visible. It would also be worth asserting that submit is GONE and cancel reads "确定" in both modes, so the shared path is covered.

@@ -4,7 +4,8 @@
  * result. initViews fills every field from inflatedView, so it has to have run before
  * showEvaluation or any click, since both use those fields. Submit sends the rating and six label
  * strings, while cancel sends only "cancel". showEvaluation locks the input, hides submit and
- * colors the labels named in the result.
+ * colors the labels named in the result. On request it also leaves only those named labels
+ * visible, as long as the result names at least one of them.
  */
 package cn.org.lorlario.lorlario.view;
 
@@ -37,6 +38,12 @@
     private CheckBox box4;
     private CheckBox box5;
     private CheckBox box6;
+    /**
+     * The six boxes in form order, filled by initViews. LABELS holds the stored label text for
+     * the box at the same position, as it appears in the "pj" value.
+     */
+    private CheckBox[] boxes;
+    private static final String[] LABELS = {"服务便捷", "办理进度清晰", "流程设计合理", "操作简单方便", "省时省心", "满足群众需求"};
     private Button cancelButton;
     private Button submitButton;
 
@@ -55,6 +62,7 @@
         box4 = (CheckBox) inflatedView.findViewById(R.id.caozuo_jiandan_fangbian);
         box5 = (CheckBox) inflatedView.findViewById(R.id.shengshi_shengxin);
         box6 = (CheckBox) inflatedView.findViewById(R.id.manzu_qunzhong_xuqiu);
+        boxes = new CheckBox[]{box1, box2, box3, box4, box5, box6};
         cancelButton = (Button) inflatedView.findViewById(R.id.pingjia_quxiao);
         submitButton = (Button) inflatedView.findViewById(R.id.pingjia_tijiao);
         
@@ -137,15 +145,21 @@
      * 更改状态 显示评价结果
      */
     public WangBanPinJiaView showEvaluation(JSONObject data){
+        return showEvaluation(data, false);
+    }
+
+    /**
+     * 更改状态 显示评价结果
+     * With onlySelected true, boxes whose label is not named in "pj" are removed with GONE, so
+     * only the chosen labels stay on screen. With false this is the same as showEvaluation(data).
+     */
+    public WangBanPinJiaView showEvaluation(JSONObject data, boolean onlySelected){
         
     	//disable components
         ratingBar.setSelectable(false);
-        box1.setEnabled(false);
-        box2.setEnabled(false);
-        box3.setEnabled(false);
-        box4.setEnabled(false);
-        box5.setEnabled(false);
-        box6.setEnabled(false);
+        for (CheckBox box : boxes) {
+        	box.setEnabled(false);
+        }
         
         // Cancel stays as the only way out of the form and is relabelled, while submit is removed
         // from the layout with GONE.
@@ -153,7 +167,7 @@
         submitButton.setVisibility(View.GONE);
         
         // With null data the view is only locked, and the bar and labels keep whatever they
-        // showed.
+        // showed. No box is hidden then, whatever onlySelected says.
         if(data != null){
         	//result came
         	ratingBar.setSelectedNumber(Float.valueOf(data.optString("pf")));
@@ -162,26 +176,26 @@
         	// segments and highlights box1 and box5. Segments are compared exactly, so a segment
         	// with surrounding spaces, or one not in the list, highlights nothing.
         	String[] res = pj.split("\\|");
+        	boolean[] matched = new boolean[boxes.length];
+        	boolean anyMatched = false;
         	for (String s : res) {
-				if(s.equals("服务便捷")){
-					box1.setTextColor(Color.parseColor("#ed1941"));
+				for (int i = 0; i < LABELS.length; i++) {
+					if(s.equals(LABELS[i])){
+						boxes[i].setTextColor(Color.parseColor("#ed1941"));
+						matched[i] = true;
+						anyMatched = true;
+					}
 				}
-				if(s.equals("办理进度清晰")){
-					box2.setTextColor(Color.parseColor("#ed1941"));
+			}
+        	// Only the chosen labels stay when asked for. If no segment names a label, every box
+        	// stays visible, so the form never shows an empty label area.
+        	if(onlySelected && anyMatched){
+				for (int i = 0; i < boxes.length; i++) {
+					if(!matched[i]){
+						boxes[i].setVisibility(View.GONE);
+					}
 				}
-				if(s.equals("流程设计合理")){
-					box3.setTextColor(Color.parseColor("#ed1941"));
-				}
-				if(s.equals("操作简单方便")){
-					box4.setTextColor(Color.parseColor("#ed1941"));
-				}
-				if(s.equals("省时省心")){
-					box5.setTextColor(Color.parseColor("#ed1941"));
-				}
-				if(s.equals("满足群众需求")){
-					box6.setTextColor(Color.parseColor("#ed1941"));
-				}
-			}
+        	}
         }
         
         // Returns this so the call can be chained onto construction.
